The budget screen's tests cover category budgets and the year budget, but nothing checks the plain month budget, which is the view the screen opens in. Nobody confirms that a month budget is saved as the default budget and not the alternate one, or that its figures count only this month's spending and leave out other months and last year. Nobody checks either that setting it leaves the year view empty. A test for this is wanted, and the spending that spans several periods should be set up in one shared place so both tests use the same data.

The test class has two cases. The first reaches the screen from BudgetActivity and sets a budget on a category row. The second opens MonthBudgetActivity directly and switches the title to the year view through the popup's tv_02 entry. It then adds a year budget, checks that it is stored through getAlternateBudget, and checks that getDefaultBudget is still null. It also checks the total, what is left, the progress circle and the remaining-days label. The second test's own comment calls the month budget the "default" budget, so the screen probably opens in the month view and tv_add_budget in that view saves the default budget. Nothing in the class exercises that path.

That leaves a real gap. The month view is what a user sees first, and its figures come from a narrower window of spending than the year view's. A mistake there would go unnoticed: the wrong budget slot, counting the whole year, or counting the same month of last year. The year test already stores one expense in this month, one in another month of this year and one in the same month of the previous year. That is exactly the data needed to tell a month sum apart from a year sum and from a sum that ignores the year.

Rather than copy those three store calls and their explaining comment into a new test, I want them in a private helper. Both tests would call it. The three stores stay the same: 100 in the current month, 300 in February or January (whichever is not the current month) and 1000 in the current month of the previous year. The comment about which month the 300 falls in moves with them. The year test's later comment still reads correctly: 100 + 300 = 400 this year, and the 1000 left out.

I considered a separate test class or a parameterised test for month and year. But the two views differ in which popup entry is clicked, which DAO getter holds the result and which calendar field drives the days left, so parameters would hide more than they save. A second plain test method next to the year one reads better and matches how the file is written.

The new test opens MonthBudgetActivity without touching the title. It checks that cl_nothing is visible before any budget exists. It clicks tv_add_budget and confirms 1000 through inputAndConfirm. Then it asserts that getDefaultBudget().getAmount() is "1000" and that getAlternateBudget() is null, which mirrors the year test's check the other way round. I compare the amount as the string "1000" because the year test compares "4000" that way, so the stored amount is a string.

I choose the budget so the arithmetic is unambiguous. Only the 100 spent this month should count, so a budget of 1000 gives ¥1000.00 as the total, ¥900.00 as what is left and a progress of 100 / 1000 = 10 percent. If the month view wrongly summed this year, the left figure would be ¥600.00 and the progress 40. If it also ignored the year, it would be ¥-400.00 or worse. Any of those slips fails the test. I avoid a budget like 4000 here, because 100 / 4000 is 2.5 percent and the test would then depend on whether the progress view rounds or truncates.

For days left, the year test uses the days in the year minus today's day of the year, padded with %02d and followed by 天. The month view almost certainly does the same with the month: the days in the month minus today's day of the month. On the 10th of a 31-day month that gives "21天". On the last day of a month it gives 0, which formats as "00天". I compute it from the same `now` field that each test instance reads at construction, so a test run crossing midnight is the only way the figures could drift. The year test already accepts that.

To show the two budgets are independent from the other side, the new test then switches to the year view the same way the year test does: a click on tv_title and then tv_02 in the latest popup window. It asserts that the title reads "年预算" and that cl_nothing is visible again. The year test shows that the year view with no alternate budget shows that empty state. With only a default budget saved it should still do so. If the two views shared one slot, the year view would show the month's 1000 instead.

Edge cases in the data matter mostly for January. There the other month of this year is February. That expense is dated after the current month, but it is still in this year and still outside this month, so the month sum is 100 either way. The previous-year expense shares the current month number on purpose. A filter that compared only the month would pick it up and push the left figure to ¥-100.00.

The file header describes what each test does, so it needs a sentence for the third case. Otherwise it would describe only two tests while three exist. Within the year test I change nothing but the setup lines that move into the helper. Every assertion stays as it is.

No production code changes and no names that other files use are touched. The helper is private to the test class. It calls only store, which the file already imports from BillTestSupport, and the fields year and month. The new test uses only imports already present: Robolectric, shadowOf, RuntimeEnvironment, View, CircleProgressView, Locale, assertNull and the AppTestSupport helpers. No new import is needed.

The pinned behaviour is that the default view's budget lands in the default slot, its figures count only this month's spending, and it leaves the year view's empty state alone.

@@ -3,7 +3,9 @@
  * budgets. The first test reaches it from BudgetActivity, sets a budget on a category row and
  * checks the row's figures and the stored category budget. The second test switches the title to
  * the year view and checks that a year budget is stored separately from the month budget and
- * counts only this year's spending.
+ * counts only this year's spending. The third test sets a month budget in the default view and
+ * checks that it is stored as the default budget, counts only this month's spending and leaves
+ * the year view without a budget.
  */
 package com.tool.newtravel1720.ui.bill;
 
@@ -52,6 +54,17 @@
         AppTestSupport.resetSingletons();
     }
 
+    /**
+     * Stores 100 in the current month, 300 in another month of the current year (February when
+     * the current month is January, otherwise January) and 1000 in the current month of the
+     * previous year, so month and year sums can be told apart.
+     */
+    private void storeSpendingAroundThisMonth(long ledger) {
+        store(ledger, "餐饮", "ex", 100f, year, month, 1);
+        store(ledger, "购物", "ex", 300f, year, month == 1 ? 2 : 1, 1);
+        store(ledger, "购物", "ex", 1000f, year - 1, month, 1);
+    }
+
     @Test
     public void categoryBudgetIsSavedAndShownWithTheMonthSpending() {
         long ledger = addLedger("旅行", true);
@@ -87,11 +100,7 @@
     @Test
     public void titleSwitchesToTheYearBudget() {
         long ledger = addLedger("旅行", true);
-        store(ledger, "餐饮", "ex", 100f, year, month, 1);
-        // This expense falls in another month of the current year (February when the current month
-        // is January, otherwise January), and the one after it falls in the previous year.
-        store(ledger, "购物", "ex", 300f, year, month == 1 ? 2 : 1, 1);
-        store(ledger, "购物", "ex", 1000f, year - 1, month, 1);
+        storeSpendingAroundThisMonth(ledger);
         MonthBudgetActivity monthBudget = Robolectric.buildActivity(MonthBudgetActivity.class).setup().get();
         monthBudget.findViewById(R.id.tv_title).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -117,4 +126,37 @@
         int daysLeft = now.getActualMaximum(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
         assertEquals(String.format(Locale.getDefault(), "%02d天", daysLeft), text(monthBudget, R.id.tv_remaining_days));
     }
+
+    @Test
+    public void monthBudgetIsSavedAsTheDefaultAndCountsOnlyThisMonth() {
+        long ledger = addLedger("旅行", true);
+        storeSpendingAroundThisMonth(ledger);
+        MonthBudgetActivity monthBudget = Robolectric.buildActivity(MonthBudgetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, monthBudget.findViewById(R.id.cl_nothing).getVisibility());
+
+        monthBudget.findViewById(R.id.tv_add_budget).performClick();
+        inputAndConfirm("1000");
+        // The month budget is stored as the default budget, and the year (alternate) budget is
+        // still absent.
+        assertEquals("1000", db().getMonthBudgetDao().getDefaultBudget().getAmount());
+        assertNull(db().getMonthBudgetDao().getAlternateBudget());
+        assertEquals(View.GONE, monthBudget.findViewById(R.id.cl_nothing).getVisibility());
+        assertEquals("¥1000.00", text(monthBudget, R.id.tv_total));
+        // Only this month's 100 counts; the 300 from another month and the 1000 from the same
+        // month of the previous year are left out. That gives 1000 - 100 = 900 left and
+        // 100 / 1000 = 10 percent.
+        assertEquals("¥900.00", text(monthBudget, R.id.tv_budgetLeft));
+        assertEquals(10, ((CircleProgressView) monthBudget.findViewById(R.id.progress_circular)).getProgress());
+        // Days left is the number of days in the month minus today's day of the month, padded to
+        // at least two digits.
+        int daysLeft = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH);
+        assertEquals(String.format(Locale.getDefault(), "%02d天", daysLeft), text(monthBudget, R.id.tv_remaining_days));
+
+        // The year view has no budget of its own yet, so it still shows the empty state.
+        monthBudget.findViewById(R.id.tv_title).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_02).performClick();
+        assertEquals("年预算", text(monthBudget, R.id.tv_title));
+        assertEquals(View.VISIBLE, monthBudget.findViewById(R.id.cl_nothing).getVisibility());
+    }
 }
